Inventory can answer questions about one product id at a time, but it offers no way to get every product whose details are loaded, so a caller cannot build a store screen without keeping its own list of ids. Let callers read all loaded product details, each product once with its latest details, in the order the products first arrived. Existing lookups must keep their results.

The private skuDetails list already records product details in arrival order, but it is not ready to be handed to callers. addSkuDetails appends the whole incoming list with addAll and then writes each entry into skuMap under its sku. The map therefore keeps only the latest details for a sku, while the list keeps every entry that was ever added since the last clear. GoogleIaResolver loads details through inventory.addSkuDetails(skuDetailsList), so a repeated query for the same products probably makes the list grow each time.

For example, take an add of gold and silver, followed by an add of gold with a new price. Under the present lines the list holds old gold, silver, new gold, and skuMap holds new gold and silver. A getter on top of that list would show gold twice, once with an outdated price. With the new lines the list holds new gold, silver, which matches the map and keeps gold in its first position. A store screen then does not reshuffle when one product is refreshed.

I considered returning skuMap.values and leaving the list alone. That gives each sku once, but the order would then rest on which map implementation is behind skuMap, whereas the list exists to hold the order. Calling distinctBy in the getter is also wrong, because it keeps the first entry for a sku, which is the outdated one. So I correct the list when details are stored: storeSkuDetails looks for an entry with the same sku, replaces it at its index if there is one, appends otherwise, and then writes skuMap as today. The search is linear for each entry, which is acceptable for the small number of products an app usually sells.

The new allSkuDetails property returns a copy through toList. This matters beyond plain encapsulation: if it returned the live list, passing that result back with clear set would empty the argument before the loop reads it. The copy also means that a list a caller already holds does not change when more details arrive. It does not make the list safe against a simultaneous add from another thread, since skuDetails is a plain mutable list; whether adds and reads really happen on different threads still has to be checked in the callers. The comment on skuDetails says that several entries for one sku can remain, so it has to change as well.

A test should pin down the gold and silver case, including both the order and the fact that the newer gold object is returned. It should also cover two entries with the same sku inside one incoming list, where the later one wins at the earlier position. Further cases are an empty inventory giving an empty list, a null list changing nothing, and a replacing call leaving only the new products. Lookups by sku need no new expectations, because skuMap still ends up with the last entry for each sku.

@@ -28,10 +28,17 @@
     private val purchaseMap: MutableMap<String, Purchase> = Collections.synchronizedMap(mutableMapOf())
 
     /**
-     * Holds details in arrival order; repeated adds can keep several entries for one sku, while
-     * skuMap keeps only the latest.
+     * Holds one entry per sku, in the order the skus first arrived; a repeated add replaces the
+     * entry at its position, so the list holds the same details as skuMap.
      */
     private val skuDetails = mutableListOf<SkuDetails>()
+
+    /**
+     * The latest details of every loaded product, in the order the products first arrived. Each
+     * read returns a copy, which later adds do not change.
+     */
+    val allSkuDetails: List<SkuDetails>
+        get() = skuDetails.toList()
 
     //region __________________ Getter / Setter __________________
 
@@ -137,11 +144,22 @@
                 skuMap.clear()
                 this.skuDetails.clear()
             }
-            this.skuDetails.addAll(skuDetails)
-            skuDetails.forEach {
-                skuMap[it.sku] = it
-            }
+            skuDetails.forEach { storeSkuDetails(it) }
         }
+    }
+
+    /**
+     * Replaces the list entry with the same sku where it stands, or appends the details if the
+     * sku is new.
+     */
+    private fun storeSkuDetails(details: SkuDetails) {
+        val index = skuDetails.indexOfFirst { it.sku == details.sku }
+        if (index >= 0) {
+            skuDetails[index] = details
+        } else {
+            skuDetails.add(details)
+        }
+        skuMap[details.sku] = details
     }
     //endregion
 }
